Partially transmitted and sparse SOAP-encoded arrays are read wrongly. When an encoded array carries a `soapenc:offset` on the array element, or `soapenc:position` on its items, the reader ignores both. It packs the items it finds from index zero into an array sized by the item count. Every value ends up at the wrong index, and the declared length is lost.

Such arrays should come back with each item at its stated index and with the length declared in `soapenc:arrayType`. Missing slots should hold null, or the primitive default. Arrays that use neither attribute should read exactly as they do today.

Today `readArray` collects items by calling `addElement` once per child, in document order, into a Vector. For an array class it then builds the array with `Array.newInstance( component, items.size() )` and copies each item across with `Array.set`. The length therefore always equals the number of child elements, and item i always lands at index i.

SOAP section 5 encoding allows two things this loop cannot express. An array element may carry `soapenc:offset="[2]"`, which says the transmitted items begin at index 2 of a larger array. An item may carry `soapenc:position="[5]"`, which says exactly where it goes. In both cases the true length is the number in the last brackets of `soapenc:arrayType`, for example 5 in "xsd:int[5]". The current lines read `arrayType` only to pick the component class, and only when no array class is expected. They never look at the size, the offset or the positions.

Here is a concrete case. The element has xsi:type soapenc:Array, `soapenc:arrayType="xsd:int[5]"` and `soapenc:offset="[2]"`, with two children holding 7 and 8, and it is read with no expected class. Today the component resolves to int and the result is int[]{7, 8}. It should be int[]{0, 0, 7, 8, 0}. A sparse "xsd:string[4]" whose children are "x" at position "[3]" and "y" at position "[1]" comes back today as {"x", "y"}. It should probably come back as {null, "y", null, "x"}, assuming `Mappings.getClass` maps the xsd name string to String, as it appears to.

I will keep the Vector as the working store, but place each item at a running position instead of appending. The position starts at the offset, or at 0. A `soapenc:position` on a child resets it, and it advances by one after each item. That matches the SOAP rule that items without a position follow the previous one. `setSize` grows the Vector when a position runs past its end, so gaps fill with null. For a plain array with neither attribute, the position always equals the current size. Each item therefore grows the Vector by one and lands where `addElement` would have put it, so ordinary arrays and Vectors come back unchanged.

The declared length applies only when the array is actually partial or sparse. If I applied it everywhere, an ordinary array whose arrayType says "[3]" but which holds two items would start coming back one slot longer. That is a change nobody asked for. When offset or position is in play, the length becomes the larger of the declared size and one more than the highest index filled. That way a sender that understates the size still loses no item.

Primitive arrays need care. `Array.set` with a null item throws IllegalArgumentException. That is the right outcome for an item explicitly marked xsi:nil, and it should stay. It is wrong for a slot that was never transmitted, which should keep its default of 0 or false. So I track the filled indices in a BitSet and call `Array.set` only for those. An explicit nil item is still set, so it still fails as before. A gap is skipped.

Parsing the bracketed numbers belongs in one small static helper next to `getPrimitive`. It returns the number inside the last pair of brackets, or -1 when the attribute is absent or does not hold a single integer. That covers "[2]", "xsd:int[5]" and "xsd:double[][3]", which gives 3. A value like "xsd:int[]" or a two-dimensional "[1,2]" gives -1. For the declared size, -1 just means no declared length. For an offset or a position, a present but unreadable value is an error. Placing the item at a guessed index would silently corrupt the array. In that case I throw an IOException naming the attribute value, which fits how `readArray` already reports failures.

I considered using the declared size to allocate the array up front. I rejected that because the component and type may be decided from the expected class rather than from arrayType. It is also simpler to let the Vector grow and settle the length once at the end. Either way, Vector results and array results share one path.

Edge cases: duplicate positions overwrite, so the last item wins. An offset with no children yields a Vector or array of the declared length filled with nulls or defaults. The offset and size are read whether or not an array class was expected, because they describe the layout, not the component.

Tests should cover several cases. The offset example above should give int[]{0,0,7,8,0}. The out-of-order sparse string array should give {null,"y",null,"x"}. A sparse read into a Vector should give null gaps. An ordinary array whose arrayType size exceeds its item count should keep the item count. A position of "[1,2]" should surface as an IOException, and an explicit nil inside an int array should still fail.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Base64;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -176,7 +177,9 @@
 
     /**
      * Reads an array or a vector from its items; the component class comes from the expected array
-     * class, else from the soapenc:arrayType.
+     * class, else from the soapenc:arrayType. A partial array, with soapenc:offset, or a sparse one,
+     * whose items carry soapenc:position, places each item at its index and takes its length from
+     * the size in soapenc:arrayType; untransmitted slots hold null or the primitive default.
      */
     Object readArray( Element element, Class type ) throws IOException
     {
@@ -199,16 +202,61 @@
                 component = Array.newInstance( component, 0 ).getClass();
             type = Array.newInstance( component, 0 ).getClass();
         }
-        for( Elements children = element.getElements( "*" ); children.hasMoreElements(); )
-            items.addElement( readValue( children.next(), component ) );
+        // Items fill from soapenc:offset, or from 0, each one after the last unless its own
+        // soapenc:position says where it goes; a plain array so ends up in document order.
+        String offset = element.getAttribute( "soapenc:offset" );
+        if( offset != null && getIndex( offset ) < 0 )
+            throw new IOException( "cannot read offset " + offset + " of " + element.getName() );
+        boolean sparse = offset != null;
+        int position = sparse ? getIndex( offset ) : 0;
+        BitSet present = new BitSet();
+        for( Elements children = element.getElements( "*" ); children.hasMoreElements(); position++ )
+        {
+            Element child = children.next();
+            String at = child.getAttribute( "soapenc:position" );
+            if( at != null )
+            {
+                position = getIndex( at );
+                if( position < 0 )
+                    throw new IOException( "cannot read position " + at + " of " + child.getName() );
+                sparse = true;
+            }
+            if( position >= items.size() )
+                items.setSize( position + 1 );
+            items.setElementAt( readValue( child, component ), position );
+            present.set( position );
+        }
+        // Only a partial or sparse array takes the declared size, and never drops an item for it.
+        if( sparse && getIndex( arrayType ) > items.size() )
+            items.setSize( getIndex( arrayType ) );
         if( !type.isArray() )
             return items;
         Object array = Array.newInstance( component, items.size() );
         // Array.set unboxes each item into a primitive array; a null item there throws
-        // IllegalArgumentException, which readValue reports as an IOException.
+        // IllegalArgumentException, which readValue reports as an IOException. Slots no item
+        // filled are skipped and keep their default.
         for( int i = 0; i < items.size(); i++ )
-            Array.set( array, i, items.elementAt( i ) );
+            if( present.get( i ) )
+                Array.set( array, i, items.elementAt( i ) );
         return array;
+    }
+
+    /**
+     * Returns the number inside the last brackets of a SOAP array attribute, e.g. 2 for "[2]" and 3
+     * for "xsd:double[][3]", or -1 when the attribute is absent or holds no single number.
+     */
+    static int getIndex( String attribute )
+    {
+        if( attribute == null || attribute.lastIndexOf( '[' ) < 0 || !attribute.endsWith( "]" ) )
+            return -1;
+        try
+        {
+            return Integer.parseInt( attribute.substring( attribute.lastIndexOf( '[' ) + 1, attribute.length() - 1 ).trim() );
+        }
+        catch( NumberFormatException exception )
+        {
+            return -1;
+        }
     }
 
     /**
